The map can only grow. Its one updating operation, put, copies the entries and adds or replaces one key. There is no way to take a key out again. Storing null is the nearest substitute, but as the class comment notes, indexOfKey still finds such keys. Callers that need a key gone, or a whole run of neighbouring keys gone, have no clean way to get there.

Add proper removal, for a single key and for an inclusive span of keys. Each should return an ordered copy in the same style as put, and the removed keys must be missed by indexOfKey.

The class is an immutable pair of parallel arrays: keys sorted ascending over the first size slots, with values beside them. The class comment states the contract. put drops entries whose values are null, but indexOfKey still finds the keys of such entries. So a null value works as a tombstone, not as an absence. The only updating operation is put, which returns a fresh LongObjectMap built from count, buf and vals. Nothing builds a copy with fewer keys on purpose.

That is the gap. If a caller wants a key gone today, the nearest move is to put null under it. Going by the class comment, that leaves the key in place with a null value. indexOfKey then reports a non-negative index for a key the caller thinks of as removed. Anyone who treats a hit from indexOfKey as "present" gets the wrong answer. The tombstone stays until some later put happens to compact it away, and that later put is probably what drops it.

I want real removal: a copy in which the key is simply not there. Since keys are ordered longs, clearing a contiguous span in one go is a natural companion. Doing it key by key would build one full copy per key. So I plan two public operations. remove(key) drops one key. removeRange(fromKey, toKey) drops every key from fromKey through toKey inclusive. remove is just the degenerate range removeRange(key, key), so only one body of copying logic exists.

The bounds are inclusive on both ends on purpose. With a half-open range, no range could include Long.MAX_VALUE, and the single-key case would need key + 1, which overflows at the top of the range. With inclusive bounds, removeRange(Long.MIN_VALUE, Long.MAX_VALUE) clears everything, and remove(Long.MAX_VALUE) needs no special case. If fromKey is greater than toKey, the range is empty and nothing is excluded by key. A small private inRange helper holds the comparison, so the counting pass and the copying pass cannot drift apart.

I follow put's shape and conventions. The result holds only non-null entries, kept in key order, and built by a counting pass that sizes buf and vals exactly. So a removal also compacts any tombstones. That matches how put already treats null entries, and it means a map coming out of remove never has null values inside its size. I think that is the least surprising rule. Keeping tombstones in one operation and dropping them in the other would make the two disagree about what a copy looks like.

I considered finding the span with indexOfKey: search for fromKey, take the insertion point, and copy around it. It would be slightly faster at locating the span. But the copy is linear anyway, and I still have to scan every entry to drop null values. A direct pass with plain comparisons is shorter, and it does not depend on the search's miss encoding. For these reasons I keep the scan linear.

Both passes walk only the first size slots, as the class comment says those are the meaningful entries. The copying pass keeps taking entries that are non-null and outside the range. Since the counting pass counted exactly those, dst ends at exactly count, with no gaps and no overrun. The keys come out in the same relative order they went in, so the copy stays sorted, as indexOfKey and put on the result require.

Here is a concrete case. Take keys {10, 20, 30} with values {a, null, c} and size 3. Under the present contract, put(30, null) probably gives a map where 30 is still present with a null value, so indexOfKey(30) still hits. Under remove(30), the counting pass keeps 10 (value a), skips 20 (value null) and skips 30 (in the range 30..30), so count is 1. The copy is keys {10}, values {a}, size 1. indexOfKey(30) on that copy misses, which is the whole point.

For the range case, take keys {10, 20, 30} with values {a, b, c}. removeRange(15, 30) keeps only 10, giving keys {10} and values {a}. removeRange(40, 50) excludes nothing, so the result equals the input in content but is a new object. removeRange(20, 10) also excludes nothing by key, since fromKey is above toKey. On an empty map, every call yields an empty map of size 0.

I also settle the edge cases. If the key is absent, remove still returns a compacted copy rather than this. put always builds a new map too, and the arrays are public fields, so sharing them between two instances would be a trap. If every entry is removed, the result has size 0 with zero-length arrays. indexOfKey treats that as an empty map, and a later put on it has no existing entries to copy and starts from nothing. Existing callers are unaffected: put and indexOfKey do not change, and the new methods only add to the class.

The class comment needs one more sentence. It should say that remove and removeRange drop keys outright, so indexOfKey misses them in the copy. That contrasts them with null values, which the comment already describes. Each new method gets a short comment in the same style as put's, saying what the copy holds and in what order.

A test should pin down several things. remove on a present key leaves indexOfKey negative for it. remove on an absent key keeps all non-null entries in order. Null entries disappear from any removal's result. removeRange respects both inclusive ends, including Long.MIN_VALUE and Long.MAX_VALUE. An inverted range removes nothing by key. The result's size always matches the length of its arrays, and its keys stay strictly ascending.

@@ -2,7 +2,8 @@
 
 /**
  * Parallel arrays; the first size keys must be in ascending order for the binary search. put drops
- * entries with null values, but indexOfKey still finds their keys.
+ * entries with null values, but indexOfKey still finds their keys. remove and removeRange drop the
+ * named keys outright, so indexOfKey misses them in the copy they return.
  */
 public final class LongObjectMap {
     public final Object[] values;
@@ -103,4 +104,39 @@
         }
         return new LongObjectMap(count, buf, vals);
     }
+
+    // Returns a copy holding only the non-null entries except the one under the given key, kept in
+    // key order. An absent key still yields a compacted copy.
+    public final LongObjectMap remove(long key) {
+        return removeRange(key, key);
+    }
+
+    // Returns a copy holding only the non-null entries whose keys lie outside fromKey through toKey
+    // inclusive, kept in key order. When fromKey is greater than toKey no key is excluded, so only
+    // the null entries are dropped.
+    public final LongObjectMap removeRange(long fromKey, long toKey) {
+        int n = this.size;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (values[i] != null && !inRange(keys[i], fromKey, toKey)) count++;
+        }
+        long[] buf = new long[count];
+        Object[] vals = new Object[count];
+        int dst = 0;
+        for (int src = 0; src < n; src++) {
+            long k = keys[src];
+            Object v = values[src];
+            if (v != null && !inRange(k, fromKey, toKey)) {
+                buf[dst] = k;
+                vals[dst] = v;
+                dst++;
+            }
+        }
+        return new LongObjectMap(count, buf, vals);
+    }
+
+    // Both bounds are inclusive, so Long.MIN_VALUE and Long.MAX_VALUE can be removed like any key.
+    private static boolean inRange(long k, long fromKey, long toKey) {
+        return k >= fromKey && k <= toKey;
+    }
 }
